Comments handed to the detail screen through the launch arguments appear without their replies, although comments that belong to a stored item are listed together with theirs. A comment that is already in the list also appears a second time when the arguments carry it again. Extra comments should bring all their replies along, each reply somewhere after its parent, and a comment or reply that is already listed should not be repeated. Entries without an id must still be appended. The order and content of lists built from stored items must stay as they are.

`loadExtraComments` unwraps the list under `EXTRA_MODEL_COMMENTS` and passes it to `addAll` on the current items. Only the entries of that list reach the screen. If one of them has its own `comments`, those replies stay inside the object and never become rows. `addItem` treats the comments of a stored item differently, because it adds each comment and then calls `collectComments` to append the replies below it. The same conversation can therefore look complete or cut short, depending on which way it arrived.

With a list of [P] and extras B, which has the reply C, and D, the present code gives [P, B, D], and C is missing. With the new code the result is [P, B, C, D], which is the depth-first order that the comment on `collectComments` already describes. The detail activity calls `loadExtraComments` on this controller without any arguments, so it gets the fuller list without being touched.

Expanding replies makes a second weakness more pressing, because `addAll` never checks what is already listed. If the list is [P, B, C] and the arguments carry B with its reply C, plus D, the present code gives [P, B, C, B, D]. Expansion alone would make that worse, since C would be repeated too. Extras that are already flattened, such as B with its reply C followed by C as its own entry, would also start to show C twice. So replies and the check for listed entries belong together, and both examples end as [P, B, C, D] under the new code.

I considered calling `addItem` for every extra comment, as it already expands replies. It also has a branch for items with `childs`, which can put the item at the front of the list in one mode, and it creates a list when none exists. Extra comments are meant to be dropped in that last case, and the new code keeps this because every append still goes through `item?.add`. Extending the existing walk is the smaller step. If `collectComments` takes the list of comments instead of the item that holds them, the unwrapped extras can be passed to it directly.

That signature also makes the loop in `addItem` redundant. The loop adds each comment and then collects its replies, which is exactly what `collectComments` does for a list, including doing nothing for a null or empty one. I replace it with a single call that passes `false` for `skipListed`. No check runs on that path, so stored items keep their order and even any repeated ids they contain. Only the extras pass `true`.

An entry counts as listed when its id matches through `nonEmptyEquals` and both entries have the same `isComment` value. Comments without an id can't be told apart, so they are always appended, as today. The `isComment` comparison is there because a post and a comment might share an id if the server numbers them separately. I can't confirm that they do, but hiding a real comment behind the main item would be worse than the small extra condition.

When a comment is skipped, its replies are still visited, because the copy in the arguments may hold a reply that the list lacks. Such a reply goes to the end of the list, so other rows may stand between it and its parent. Inserting it directly below the parent would need index tracking through the recursion and a rule for replies that are already there, which seems too much for this case. The check scans the list once per extra entry, which should be fine for the number of comments that fits into launch arguments.

Tests should pin down both examples above, plus the flattened extras where C is nested in B and also listed separately. Further cases are two extras with empty ids that both get appended, a comment that shares its id with the main item and still appears, and a call before any list exists, which must leave `items` null. One more test should load a stored item with nested comments and expect the same order as before, because `addItem` now relies on the shared walk.

@@ -65,8 +65,8 @@
     private lateinit var commentsList: CommentsList
 
     /**
-     * Display order: the main item first, then its comments or related items as addItem and the
-     * setters append them.
+     * Display order: the main item first, then its comments or related items as addItem,
+     * loadExtraComments and the setters append them.
      */
     private var item: ArrayList<StreamItem>? = null
 
@@ -159,15 +159,13 @@
     }
 
     /**
-     * Appends comments from the arguments after the current items; if no list exists yet, they are
-     * dropped.
+     * Appends comments from the arguments and their replies after the current items, leaving out
+     * those that are already listed; if no list exists yet, they are dropped.
      */
     fun loadExtraComments() {
         Parcels.unwrap<ArrayList<StreamItem>>(args.getParcelable("EXTRA_MODEL_COMMENTS"))
                 ?.let { stuff ->
-                    if (stuff.isNotEmpty()) {
-                        item?.addAll(stuff)
-                    }
+                    collectComments(stuff, true)
                 }
     }
 
@@ -263,19 +261,32 @@
     fun hasJob():Boolean  = job != null
 
     /**
-     * Depth-first: for data with comments B (whose reply is C) and D, this appends B, C, D, so
-     * each reply follows its parent.
-     */
-    private fun collectComments(data: StreamItem) {
-        val similarComments: List<StreamItem>? = data.comments
-
-        if (similarComments == null || similarComments.isEmpty()) {
+     * Depth-first: for the comments B (whose reply is C) and D, this appends B, C, D, so each
+     * reply follows its parent. With skipListed, entries already in the list are not added again,
+     * but their replies are still visited and any new ones go to the end.
+     */
+    private fun collectComments(comments: List<StreamItem>?, skipListed: Boolean) {
+        if (comments == null || comments.isEmpty()) {
             return
         }
 
-        for (s in similarComments) {
-            item?.add(s)
-            collectComments(s)
+        for (s in comments) {
+            if (!skipListed || !isListed(s)) {
+                item?.add(s)
+            }
+            collectComments(s.comments, skipListed)
+        }
+    }
+
+    /**
+     * Compares non-empty ids, and only between entries of the same kind, so a comment is not
+     * mistaken for a main item that has the same id.
+     */
+    private fun isListed(comment: StreamItem): Boolean {
+        val listed = item ?: return false
+
+        return listed.any {
+            it.isComment == comment.isComment && EqualityUtils.nonEmptyEquals(it.id, comment.id)
         }
     }
 
@@ -308,14 +319,7 @@
 
             this.item?.add(data)
 
-            data.comments?.let { comment ->
-                if (comment.isNotEmpty()) {
-                    for (s in comment) {
-                        this.item?.add(s)
-                        collectComments(s)
-                    }
-                }
-            }
+            collectComments(data.comments, false)
         }
     }
 
